Deleting a staff member from the detail screen gives no sign when it goes wrong. If the server refuses the delete or the network fails, nothing appears, so the user cannot tell a failed delete from a slow one. The header icon also keeps working while the answer is pending, so the same delete can be sent again.

A failed delete should tell the user, with the server's reason when there is one, and leave the screen ready for another try. Only one delete may be pending at a time, and tapping the header icon meanwhile should say that deletion is in progress. A successful delete stays as it is.

The cause is plain in the callback that requestDelete hands over. onDefeat receives an errCode and an errorMessage and has an empty body, and onFailure is just as empty. The comment above the method admits it: on a server error or network failure nothing is shown and the screen stays open. For a destructive action that is the wrong default, because the user has just confirmed a delete and is left looking at a member who may or may not still exist.

The second half of the problem follows from the first. Nothing in this class records that a delete is on its way. In onViewClicked, the m_right_iv case calls changeView unconditionally, and requestDelete builds its RequestParams and goes ahead every time it is called. A user who sees no reaction will quite naturally go back through the icon and delete again, which sends a second request for the same userId.

The two belong together. If I only fill in the failure callbacks, a repeated delete becomes noisier: the first request succeeds, the second probably comes back as an error because the member is gone, and the user reads a failure message about a delete that worked. So I want a single pending delete first, and then a message for its outcome.

For the pending state I use a boolean field, deleting, set just before the request is built. Disabling mRightIv would be shorter, but a dead icon with no explanation repeats the silence I am trying to remove. With the field, the icon's case can show a short text and break before changeView. I also check the field at the top of requestDelete, since a quick double tap on the icon could conceivably open the menu twice before the first request starts, and the rule of one request at a time is best held where the request is sent.

Both failure callbacks end the same way, so they go through one small method, onDeleteFailed, which clears deleting and shows the text. The server's errorMessage is the most useful thing to show on a refusal, but it may be null or empty, so I fall back to "删除失败" then. For onFailure I do not show s, which is probably technical text. I also avoid claiming there that the delete failed: a lost answer does not prove the server did nothing, so the text only speaks of the network and suggests trying again. The success path leaves deleting set, because the activity finishes and nothing should start from it while it closes.

Take a refusal with errorMessage "无权限". Today onDefeat runs, does nothing, and the screen looks untouched. Afterwards the user sees "无权限", deleting goes back to false, and the icon leads to changeView again. With errorMessage null the user sees "删除失败" instead. Now take two taps on the icon around a slow request: today the second tap reaches changeView and can lead to another request, whereas afterwards it shows "正在删除，请稍候" and goes no further until the first answer arrives.

One limit remains. The field lives in the activity instance, so if the activity is recreated while a request is out, the new instance starts with deleting false. Carrying it over in saved state would be worse, because the answer goes to the old instance's callback and the new one could stay blocked for good. The back button is untouched, so the user can always leave. PharmaceuticalListActivity opens this screen with an Intent, and nothing about that launch changes.

A test should pin down four things: a refusal shows the server's text and a later delete is sent again; an empty reason shows the fallback; a network failure shows its own text and also allows a retry; and a tap on m_right_iv while the answer is pending sends nothing and shows the progress text. A success case should still check that the refresh event is posted and the activity finishes. The comment on requestDelete has to change too, since its last sentence becomes false.

@@ -75,6 +75,11 @@
     @BindView(R.id.m_backgroud_ll)
     LinearLayout backgroudLL;
     private String id;
+    /**
+     * True while a delete is waiting for its answer. A failure clears it so the user can try again;
+     * a success leaves it set because the screen closes.
+     */
+    private boolean deleting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -150,6 +155,11 @@
                 finish();
                 break;
             case R.id.m_right_iv:
+                // The member may be gone in a moment, so the menu stays shut until the answer.
+                if (deleting) {
+                    ToastUtil.show(this, "正在删除，请稍候");
+                    break;
+                }
                 changeView();
                 break;
         }
@@ -215,9 +225,14 @@
     /**
      * Posts userId to Api.staff_delete. On success it shows a toast, posts a RefreshEvent of type
      * "changePharmaceutical" so subscribers reload, and finishes the activity. On a server error
-     * or network failure nothing is shown and the screen stays open.
+     * or network failure it tells the user, keeps the screen open and lets the delete be tried
+     * again. A call made while an earlier delete is still unanswered does nothing.
      */
     private void requestDelete() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         RequestParams requestParams = new RequestParams();
         requestParams.addFormDataPart("userId", userId);
 
@@ -231,13 +246,28 @@
 
             @Override
             public void onDefeat(String errCode, String errorMessage) {
+                if (errorMessage == null || errorMessage.isEmpty()) {
+                    onDeleteFailed("删除失败");
+                } else {
+                    onDeleteFailed(errorMessage);
+                }
             }
 
             @Override
             public void onFailure(int i, String s) {
-
-            }
-        });
+                // Without an answer the server may still have deleted the member, so the text
+                // speaks of the network only.
+                onDeleteFailed("网络异常，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Ends a delete that was not confirmed: shows the message and allows another try.
+     */
+    private void onDeleteFailed(String message) {
+        deleting = false;
+        ToastUtil.show(this, message);
     }
 
     /**
